The channel setup only works if register() runs exactly once before anything is sent, but nothing enforces this. A second call hands the same payload types a fresh set of message IDs that a peer which registered once does not know. A send made before registration falls through to the channel with no message registered for that type, and fails far from the real cause. Repeated registration should leave the existing IDs in force. Sending before registration should fail at once, with an error that names the payload type and the missing registration.

Every call to registerServer and registerClient passes the current value of discriminator to CHANNEL.registerMessage and then increments it. One run of register() therefore gives the eight payload types IDs 0 through 7, in the order listed. The header comment states the rule that follows from this: register() must run once, before any send, in the same order on both sides. Nothing in the code checks either half of that rule.

Take the case of register() being called a second time, say from a test harness that starts the mod again or from a setup path that calls it twice by mistake. Today the counter starts at 8. DepositCarriedStackPayload is registered again as 8, and so on up to DepositSelectionResultPayload as 15. The channel probably maps each payload class to its newest ID, so this side would send under 8 to 15 while a peer that registered once only knows 0 to 7. The result is a mismatch on the wire, not an error at the call that caused it. With the guard, the second call returns before registering anything, discriminator stays at 8, and the channel keeps the IDs from the first pass.

Now take a send before registration, such as sendToServer with a WithdrawToContainerPayload during early startup. Today the payload goes straight to CHANNEL.sendToServer. The channel then has no message registered for that class, and it probably fails somewhere inside its codec with an error that says nothing about registration order. With the new check, the call throws an IllegalStateException that reads "Cannot send com.midevio.network.WithdrawToContainerPayload before ForgeMideVioNetwork.register() has run". It throws before anything reaches the channel. sendToPlayer gets the same check, so the three client-bound replies are covered too.

For the repeated call I choose to ignore it rather than throw. The program calls register() once at mod startup, and a harness may well call it again. Throwing would turn a harmless repeat into a startup failure, while ignoring it keeps the one registration that both sides agree on. A missing registration before a send is different, because there is no correct way to carry on, so failing loudly there is right. I also considered resetting discriminator to zero and registering again, but that would still register the same classes twice on the same channel, so it is not a fix.

The flag is set at the start of register(), before the first registerServer call, not at the end. If one registerMessage call throws partway through, a later retry would otherwise start from a counter that has already advanced and register the early messages under shifted IDs. With the flag set first, a failed registration stays failed and is not quietly retried. The cost is that a send after a partial failure passes the new check and fails in the channel as it does today. I accept that, since the registration error has already surfaced. register() becomes synchronized so that two threads cannot both see the flag unset. The flag is volatile because the check in the send methods runs on the client main thread or the server thread, not on the thread that registered.

The check reads the payload's class only when registration is missing. A registered channel therefore sees exactly the same calls as before, including a null payload, which still reaches CHANNEL as it does now. The calls the program already makes, from the platform bridge and from the start test after registration, go through unchanged and produce the same packets. The reply path in the selection-deposit handlers calls sendToPlayer, but that code only runs after register() has added the handlers, so the check always passes there.

Two comments need updating. The header sentence about running once now describes what happens on a repeated call and on an early send. A short doc comment on the new flag explains why it is set before any message is added. The comment on discriminator stays accurate, because the IDs are still 0 through 7 in listed order.

A test should call register() twice and then check that a payload sent from each side still decodes on a peer that registered once. That shows the IDs did not move. A second test, in a fresh class state, should check that sendToServer and sendToPlayer throw IllegalStateException before register() has run, and that the message names the payload class.

@@ -4,7 +4,9 @@
  * terminal integrations, and three server-to-client replies passed to the client depot bridge. The
  * two selection-deposit requests answer the sender with an accept or reject result; the other
  * requests send no reply from here. Message IDs come from a counter in registration order, so
- * register() must run once, before any send, and in the same order on both sides.
+ * register() must run before any send and in the same order on both sides. Later calls to
+ * register() are ignored so the IDs cannot shift, and a send before registration fails at once
+ * with the payload type named.
  */
 package com.midevio.forge.network;
 
@@ -51,10 +53,21 @@
      * increments it, so the eight messages get IDs 0 through 7 in the order listed in register().
      */
     private static int discriminator;
+    /**
+     * Set on the first call to register(), before any message is added, so that neither a repeated
+     * call nor a retry after a failed registration can add the messages again under shifted IDs.
+     */
+    private static volatile boolean registered;
 
     private ForgeMideVioNetwork() {}
 
-    public static void register() {
+    public static synchronized void register() {
+        if (registered) {
+            // A second pass would hand the same payload classes IDs 8 and up, which a peer that
+            // registered only once does not know; the first registration stays in force.
+            return;
+        }
+        registered = true;
         registerServer(DepositCarriedStackPayload.class, DepositCarriedStackPayload::read,
                 (payload, player) -> DepotTransferService.depositCarriedStack(player, payload));
         registerServer(DepositContainerSelectionPayload.class, DepositContainerSelectionPayload::read, (payload, player) -> {
@@ -107,10 +120,21 @@
     }
 
     public static void sendToServer(LegacyPayload payload) {
+        requireRegistered(payload);
         CHANNEL.sendToServer(payload);
     }
 
     public static void sendToPlayer(ServerPlayer player, LegacyPayload payload) {
+        requireRegistered(payload);
         CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), payload);
     }
+
+    private static void requireRegistered(LegacyPayload payload) {
+        // Without registration the channel knows no message for this type; fail here with the
+        // cause named instead of deep inside the channel.
+        if (!registered) {
+            throw new IllegalStateException("Cannot send " + payload.getClass().getName()
+                    + " before ForgeMideVioNetwork.register() has run");
+        }
+    }
 }
